The file-sending test hands each screen's result back to its opener with no data, although a real result also carries the intent the finished screen set. The test also never checks that the screens it reads results from have closed. Both steps should be passed on as the system would.

In the test that sends a file from a folder, Robolectric only records started activities. So the test builds the confirmation and gallery screens itself and then delivers their results by hand. Each delivery calls receiveResult with the captured request intent and the finished screen's getResultCode(), but the data argument is always null. The real system hands the opener the result code together with whatever intent the finished screen passed to setResult. The test therefore runs the gallery's and the directory's result handling on input they never get on a device. If either handler reads the chosen file from the returned data, this path is untested, or it quietly falls back to a null branch. Suppose the confirmation sets a result code with an intent naming the picked file. Today the gallery receives that code and null. It should receive that code and that intent.

The comment above these calls says each screen closes on the one it opened sending. Yet only the outermost screen, the directory, is checked with isFinishing(). The confirmation and the gallery are read for results without anyone confirming they actually finished. A result read from a screen that is still open is not a result the system would deliver.

I would rather not patch the two null arguments in place and add two more asserts inline. The same three steps apply to both hand-offs, and the ordering comment already says they must run innermost first. So I put them in one private helper, deliverResult, placed after open(). It takes the opener, the recorded IntentForResult and the opened screen. It asserts the opened screen is finishing, then passes its result code and getResultIntent() to the opener's receiveResult. The two call sites keep their order, so the gallery's result is still read only after it has received the confirmation's.

No check is loosened. The directory's isFinishing() assertion and the message check at the other user stay. Only the comments that mention the result code alone are adjusted to speak of the whole result.

@@ -87,11 +87,11 @@
             // next.
             confirmation.findViewById(R.id.imageButton).performClick();
 
-            // each screen closes on the one it opened sending
-            shadowOf(gallery).receiveResult(confirm.intent, shadowOf(confirmation).getResultCode(), null);
-            // The gallery's result code is read only after it has received the confirmation's
+            // each screen closes on the one it opened sending, and hands back the data it set
+            deliverResult(gallery, confirm, confirmation);
+            // The gallery's result is read only after it has received the confirmation's
             // result, so this order must stay.
-            shadowOf(directory).receiveResult(browse.intent, shadowOf(gallery).getResultCode(), null);
+            deliverResult(directory, browse, gallery);
             assertTrue(directory.isFinishing());
             app.await("the file message at the other user", () -> !MediaGalleryActivityTest.messages(other).isEmpty());
             String body = MediaGalleryActivityTest.messages(other).get(0);
@@ -169,4 +169,14 @@
         chat.pause().stop().destroy();
         return Robolectric.buildActivity(MediaDirectoryActivity.class, started).setup().get();
     }
+
+    /**
+     * Hands the result of a finished screen back to the one that started it, as the system would:
+     * with the request's intent, the result code and the data intent the finished screen set.
+     */
+    private static void deliverResult(Activity opener, ShadowActivity.IntentForResult request, Activity opened) {
+        ShadowActivity finished = shadowOf(opened);
+        assertTrue(opened.isFinishing());
+        shadowOf(opener).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+    }
 }
